Once shown, the PK MVP view should hide after 5 seconds, but leaving the window discards the scheduled hide. If the same view is attached again, nothing ever hides it, and the MVP stays on screen until someone calls showMvp again. The 5 seconds should count only the time the view spends attached: leaving the window pauses the count, coming back continues with the time that was left, and the MVP then hides by itself. Each new show still gets a full 5 seconds. After an explicit hide, no hide should remain scheduled.

The view hides itself through a single Runnable kept in hideTask. The show branch of showMvp creates that Runnable and passes it to postDelayed with 5000 ms, and when it runs it calls showMvp(false), which sets the view gone. The only other code that touches the task is cancelHide, which removes the callback and sets the field to null.

The fault is in onDetachedFromWindow, which calls cancelHide. That is right as far as the callback goes, because a detached view should not keep a delayed task alive. But it also throws away the only record that a hide was still owed. The view does not change its visibility on detach and does nothing on attach, so a view that leaves the window while showing comes back still showing, with no task behind it.

Take a show whose task is posted at uptime 100000 ms, with a detach at 102000 and a new attach at 160000. Under the present lines, the callback due at 105000 is removed at 102000 and hideTask becomes null. At 160000 the MVP is on screen again, and no later moment exists at which it goes away. Only another call to showMvp can end it. With the new lines, the detach stores 5000 minus 2000, so 3000 ms remain. The attach at 160000 posts the task with that delay, and the view hides at about 163000.

The smallest remedy would be to set the view gone on detach. I decide against it because a view that is only moved to another parent would then lose an MVP the user has barely seen. Whether the hosts of this view really move or re-attach it still has to be checked, but the class itself should not depend on the answer. Its promise is a display of 5 seconds, and it should keep that promise through a detach.

Another option is a fixed deadline, so that time spent outside the window counts as well. In the example the MVP would be hidden as soon as it returns at 160000, after only 2 seconds on screen. I prefer to count attached time only. It also fits what a delayed post on an unattached view does today: current platform versions hold the action until the view attaches and start its delay there. The price is that an MVP can reappear long after its show for the few seconds it has left, which I accept because it is bounded.

The state needed is small. hideRemainingMs holds the time left, with 0 meaning that no hide is due, and hideStartedAt holds the uptime of the last post, with 0 meaning that the count is not running. I read SystemClock.uptimeMillis because delayed messages on Android are scheduled on that same clock, so the elapsed time I subtract matches the delay the handler is serving. The Runnable no longer carries any state of its own, so one instance can live as long as the view, and the null checks around it go away.

That splits the old cancelHide into two meanings. pauseHide removes the callback and keeps the time left, and the detach uses it. cancelHide removes the callback and clears both values, for the cases where the count is really over. resumeHide posts the task with whatever remains, but only when a hide is due and the view is attached. A show made before the first attach therefore just leaves 5000 ms in hideRemainingMs, and onAttachedToWindow starts the count.

One edge needs care. The main thread may be busy when the delay expires, so a detach can arrive after the task is due but before it has run. If 5004 ms have passed, the plain subtraction gives -4, and a plain clamp to 0 would read as no hide due, which brings the original fault back in a rare form. I therefore keep at least 1 ms, so that the next attach posts the task almost at once and the view goes away.

The hide branch has to change as well. Today it leaves a pending task in place, which is harmless because that task only sets the view gone again. Once a remaining time survives a detach, an explicit hide should end it, so showMvp(false) now calls cancelHide before it sets the view gone. The same path serves the task itself when it fires, so both values return to 0 after a normal 5 second run and a later attach has nothing to resume.

For callers the surface is the same. PkMvpView is held by the live PK layout binding, which finds it by id, and neither the type nor the signature of showMvp moves. The header comment does have to be rewritten, since it says that detaching calls cancelHide, and so does the comment in the hide branch about leaving the pending task alone.

Tests should control the main looper's clock. The main case shows an attached view, detaches it after 2 seconds, advances a minute, attaches it again, and expects it to be visible just before 3 more seconds and gone after them. Two detaches within one show should add up to 5 seconds of attached time. A show before attach should get its full 5 seconds from the attach, a second show should start again from 5000 ms, and after showMvp(false) a detach and attach should post nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the PK MVP's avatar, decoration, label background and name, then hides itself 5 s later.
- * Each new show cancels the pending hide, so the 5 s count starts again. cancelHide removes the
- * one task kept in hideTask, and detaching from the window calls it too.
+ * Shows the PK MVP's avatar, decoration, label background and name, then hides itself after 5 s
+ * spent attached to a window. Detaching pauses the count and keeps the time left, and the next
+ * attach carries on from there. Each new show starts a full 5 s count, and hiding ends the count.
  */
 package com.live.pk.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,7 +30,13 @@
     private var decorationView: MicoImageView? = null
     private var logoView: ImageView? = null
     private var nameView: TextView? = null
-    private var hideTask: Runnable? = null
+    private val hideTask = Runnable { showMvp(false) }
+
+    // Attached time left before the MVP hides, as of the last post or pause; 0 when no hide is due.
+    private var hideRemainingMs = 0L
+
+    // Uptime at which hideTask was posted; 0 while the count is not running.
+    private var hideStartedAt = 0L
 
     init {
         val view =
@@ -40,11 +47,33 @@
         nameView = view.findViewById<TextView>(R.id.tv_mvp_name)
     }
 
+    // Posts the hide for the time left. While detached it does nothing, and the next attach
+    // calls it again.
+    private fun resumeHide() {
+        if (hideRemainingMs == 0L || !isAttachedToWindow) {
+            return
+        }
+        hideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideTask, hideRemainingMs)
+    }
+
+    // Stops the count but keeps the time left for resumeHide.
+    private fun pauseHide() {
+        if (hideStartedAt == 0L) {
+            return
+        }
+        removeCallbacks(hideTask)
+        val elapsedMs = SystemClock.uptimeMillis() - hideStartedAt
+        // A hide that is due but has not run yet must still happen, so at least 1 ms is kept.
+        hideRemainingMs = (hideRemainingMs - elapsedMs).coerceAtLeast(1L)
+        hideStartedAt = 0L
+    }
+
+    // Ends the count, so that there is nothing left to resume.
     private fun cancelHide() {
-        if (null != hideTask) {
-            removeCallbacks(hideTask)
-            hideTask = null
-        }
+        removeCallbacks(hideTask)
+        hideRemainingMs = 0L
+        hideStartedAt = 0L
     }
 
     /**
@@ -80,22 +109,27 @@
             )
             TextViewUtils.setText(nameView, name)
             ImageLoader.loadImage(icon, ImageSourceType.AVATAR_LARGE, avatarView)
-            // Kept in a field so that a repeat show or a detach can remove it before it fires.
-            hideTask = object : Runnable {
-                override fun run() {
-                    showMvp(false)
-                }
-            }
-            postDelayed(hideTask, 5000) //5秒后隐藏
+            // If the view is not attached yet, the count starts when it is.
+            hideRemainingMs = SHOW_DURATION_MS //5秒后隐藏
+            resumeHide()
         } else {
-            // Hiding does not remove a pending hide task. If that task runs later, it only sets
-            // the view gone again.
+            // Hiding ends the count, so a later attach does not resume it.
+            cancelHide()
             ViewVisibleUtils.setGone(this)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelHide()
+        pauseHide()
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 5000L
     }
 }
